The downloads screen lists the files in the app's download folder and lets you open one, but offers no way to get rid of a file. Files pile up on external storage, and removing one means leaving the app for a file manager. A long press on an entry should offer to delete that file after a confirmation, then refresh the list. If the deletion fails, the user should be told. When the last file goes, the screen should show the usual "no downloads" message with no leftover rows.

Today the fragment reads the download folder in list_Files each time it starts. It fills dList with the names from f.listFiles(), sets a ListAdapter on the activity's R.id.list view, and wires a plain item click in setListener. That click passes dList and the position to the host. Nothing else can be done with an entry, so deleting anything needs another app, even though the fragment already knows the folder and the file names.

The natural place for the new gesture is setListener. It already holds the listView reference and is called again every time the list is rebuilt. I will register an AdapterView.OnItemLongClickListener there next to the existing click listener. The plain tap keeps its current meaning, so the host's onDwnldItemSelected sees no difference. The long-click handler reads the name with dList.get(position) from the same field the tap handler uses. That works because list_Files builds the adapter from dList and replaces both together, so a position always indexes what is on screen. The handler returns true so the press is consumed and no ordinary click follows it.

Deletion cannot be undone and a long press is easy to trigger by accident, so the handler opens a confirmation first. That is an AlertDialog built on getActivity(), with the file name in the message and android.R.string.ok and android.R.string.cancel as buttons. Those two framework strings exist on every device. The fragment can only rely on the resources it already uses, so the question itself ("Delete name?") is a literal. Only the positive button does anything; cancel passes a null listener and simply dismisses the dialog.

The actual removal needs the folder path. Today that path is built inline at the top of list_Files from Environment.getExternalStorageDirectory(), File.separator and the dir_name resource. I will move that expression into a small getDownloadPath helper and call it both from list_Files and from the delete code. The two can then never disagree about which folder they mean. The comment that described the inline expression moves onto the helper. The label text stays exactly path + " :".

After a confirmed delete I call list_Files again instead of editing dList and notifying the adapter by hand. list_Files already rebuilds the names, the adapter and the listeners from disk. Re-reading the folder also picks up anything that changed meanwhile. If File.delete returns false I show a short Toast saying the file could not be deleted, and I still refresh. Delete fails for a non-empty directory, since listFiles returns directories too. It also fails when another app has already removed the file, and in that case the refresh drops the stale row. If the fragment has been detached by the time OK is tapped, getActivity() returns null. Every step of the refresh depends on it, so the delete step returns early there.

The refresh exposes a gap in the present empty branches. When the folder exists but is empty, or does not exist at all, list_Files sets tv_path to R.string.no_dwnld and, for an existing folder, replaces dList with an empty list. It never touches the list view, so any adapter set by an earlier run stays attached. Before this feature that happened only if files vanished between two starts. Now it is the normal result of deleting the last file: the label would say there are no downloads while the deleted name still sits in the list.

I will route both else branches through one showNoDownloads method. It sets the same label text as before and then clears the adapter on R.id.list when that view is found. Clearing the adapter rather than hiding the view keeps the layout untouched, and the next list_Files with files sets a fresh adapter anyway. The exception path is unchanged: a failure inside the try is still only printed, and whatever was shown before stays on screen.

Take a folder holding a.mp3 and b.mp3. Under the present code a long press on b.mp3 behaves like nothing special, and at most the ordinary click reaches the host. With the new lines the dialog asks "Delete b.mp3?". On OK the file is removed, list_Files runs, dList becomes [a.mp3], and the label still reads the path followed by " :". Now long-press a.mp3 and confirm. f.listFiles() returns an empty array, so the file.length > 0 test fails and showNoDownloads runs. The label shows no_dwnld and the list shows nothing, where the old branch would have left a.mp3 visible.

Outside this class, MainActivity still builds the fragment with new DownloadsFragment(number) and implements OnDwnldItemSelectedListener. Neither the interface nor the constructors change. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all part of the platform the file already builds against. The header comment gains a sentence about the long press so it still describes everything the fragment does.

A test should pin down several things. A long press on an entry must not also fire onDwnldItemSelected. Cancel must leave the file on disk. OK must remove exactly the named file and leave the list matching the folder contents. Deleting the only file must leave an empty list with the no_dwnld label. Deleting a non-empty subdirectory must leave it in place, show the failure toast and keep the row.

@@ -4,10 +4,13 @@
  * number to MainActivity, and onStart rebuilds the list on every start through list_Files, which
  * then wires the click handler with setListener. The shared dList is both the adapter's data and
  * what the callback receives, so a clicked position always indexes the same list the user saw.
+ * A long press on an entry asks for confirmation, deletes that file and rebuilds the list.
  */
 package com.solsavel.mds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -103,13 +107,19 @@
 				
 			}
 
+			/**
+			 * Folder is the external storage root joined with the dir_name string resource;
+			 * shared by list_Files and deleteDownload so both always mean the same folder.
+			 */
+			String getDownloadPath() {
+				return Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.dir_name);
+			}
+
 			public void list_Files()
 		    {
 		        try
 		        {
-		            // Folder is the external storage root joined with the dir_name string
-		            // resource.
-		            String path = Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.dir_name);
+		            String path = getDownloadPath();
 
 		            File f = new File(path);
 		            if(f.exists())
@@ -141,12 +151,10 @@
 		                    // it.
 		                    setListener();
 		                } else {
-		                    TextView tv_nodwnld = getActivity().findViewById(R.id.tv_path);
-		                    tv_nodwnld.setText(R.string.no_dwnld);
+		                    showNoDownloads();
 		                }
 		            } else {
-		                TextView tv_nodwnld = getActivity().findViewById(R.id.tv_path);
-		                tv_nodwnld.setText(R.string.no_dwnld);
+		                showNoDownloads();
 		            }
 
 		        } catch (Exception e){
@@ -164,5 +172,56 @@
 						mCallback.onDwnldItemSelected(dList,position);
 					}
 				});
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// Consumed here, so a long press never also reaches the host as a click.
+						confirmDelete(dList.get(position));
+						return true;
+					}
+				});
+			}
+			
+			/**
+			 * Asks before deleting, since a long press is easy to trigger by accident and the
+			 * file cannot be recovered.
+			 */
+			void confirmDelete(final String name) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Delete " + name + "?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDownload(name);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+			
+			void deleteDownload(String name) {
+				if (getActivity() == null) {
+					return;
+				}
+				File file = new File(getDownloadPath(), name);
+				if (!file.delete()) {
+					Toast.makeText(getActivity(), "Could not delete " + name, Toast.LENGTH_SHORT).show();
+				}
+				// Re-read the folder so the list matches what is really on disk.
+				list_Files();
+			}
+			
+			/**
+			 * Shows the no_dwnld message in the path label and empties the list, so rows of a
+			 * folder that has since been emptied (for example by deleting its last file) do not
+			 * stay on screen.
+			 */
+			void showNoDownloads() {
+				TextView tv_nodwnld = getActivity().findViewById(R.id.tv_path);
+				tv_nodwnld.setText(R.string.no_dwnld);
+				ListView lv = getActivity().findViewById(R.id.list);
+				if (lv != null) {
+					lv.setAdapter(null);
+				}
 			}
 }
